When the node data applet is stopped and later started again, its viewer stays stopped: the page is laid out and repainted, but nothing sets the viewer going again. Someone who returns to the page sees old node data. The viewer should run whenever the applet runs and rest whenever it is stopped, even if initialization only finishes while the applet is stopped. A refresh requested during that time should be carried out once on return, not sent to a stopped viewer. Initializing again while the viewer runs should stop it before starting it with the new values.

The applet's stop and start are not a matching pair. On stop, the applet calls nodedataviewer.stop(). On start, it invalidates, validates and repaints the content pane and does nothing else with the viewer. The only call that starts the viewer sits at the end of initialize, after the parameters have been handed over. So unless something calls initialize again, one stop is final for the viewer, although the applet itself comes back and looks alive.

A simple sequence shows it. Take init, start, initialize, stop, start. Today the viewer receives one start and one stop, and after the last step it is still stopped while the pane is freshly painted. With the change it receives start, stop, start, so it ends up running as the applet does. For a screen whose whole purpose is to show the state of a node, a display that has silently stopped is worse than an empty one, because the user has no hint that the figures are old.

The obvious short fix is to call nodedataviewer.start() at the end of the applet's start. That is wrong for the first start, which may well come before initialize: the viewer would be started without its cluster and node values, and then started a second time when they arrive. So the applet has to remember two things, namely whether the values have been set and whether the viewer is running. The applet's start then starts the viewer only when the values are there and it is not running already.

Calling initialize from start is another option the code suggests, but I decide against it. It would read every parameter again on each return, and it would run into the same problem on the first start. I also do not know from this class when the base applet calls initialize; it may do so from its own start or from a thread of its own. The solution should be correct in either case, so I rely on recorded state and not on an assumed order of calls.

That uncertainty brings up the reverse case: stop arrives before initialize has finished. Today, with init, start, stop, initialize, the viewer is started at the end although the applet is stopped, and nothing stops it until the next stop. I therefore also record that the applet is stopped. In that state initialize sets the values and leaves the start to the applet's next start. I record "stopped" and not "started" on purpose: the flag is false until the first stop, so an initialize that runs before the first start still starts the viewer at once, as it does now.

If initialize runs a second time while the viewer is running, today there are two starts with no stop between them. This becomes more likely once start can resume the viewer, since the base applet might follow with its own initialize. I let initialize stop a running viewer first, set the new values and then start it. Ignoring the second call would be simpler, but new values would then have no start to take effect with. The call to getParameter and the values passed on, including null for a missing parameter, remain as they are.

Refresh needs the same view of the state. At present a refresh on a viewer that reports itself initted goes straight through, even after stop. With the change, a refresh that comes in while the applet is stopped is only remembered, and several of them collapse into one. For example, stop, refresh, refresh, start gives two refreshes on a stopped viewer today, and afterwards none until start, then one. The remembered refresh goes through the ordinary refresh method, so the isInitted check still applies. If the viewer is not initted at that moment, the refresh is dropped as early ones are now, which is probably harmless because the viewer should load its data as it starts.

Because initialize may run on another thread than stop and start, the decisions and the calls that follow from them share a private lock. Otherwise stop could slip in between the check and the viewer's start. The price is that stop waits if the viewer is just being started. Refresh does not take the lock: it may come from the user interface thread, and blocking that thread while a starting viewer possibly waits for it could hang the page. It reads volatile flags instead. The remaining gap is small: a refresh that coincides exactly with the return may be held until the next one.

Nothing changes for other classes at compile time. NodeDataViewer keeps this applet as its app field, so I leave all existing fields and public methods with their names and signatures, and the additions are private. The comment beside the viewer's construction says that it is started in initialize; that is no longer the whole truth, so it has to mention start as well, and so do the descriptions of start and initialize. One point still has to be checked in NodeDataViewer: that its start works after its stop.

A test should use a viewer that records its calls and pin down the orders above: a start after a stop resumes it once, a first start before initialize does not start it, an initialize during a stop waits for the next start, and a second initialize yields a stop followed by a start. It should also confirm that refreshes during a stop reach an initted viewer exactly once after the return, and that a further return without a new request brings none.

@@ -26,6 +26,14 @@
     String nodeName = "";
     String nodeAddress = "";
     
+    // Keeps the viewer's starts and stops in step with the applet. Refresh must not take this
+    // lock, because it may be called from the user interface thread while the viewer starts.
+    private final Object viewerLock = new Object();
+    private boolean parametersSet = false;
+    private boolean viewerRunning = false;
+    private volatile boolean appletStopped = false;
+    private volatile boolean refreshPending = false;
+    
     /**
      * Initializes the applet and adds the node data viewer to the content pane
      */
@@ -35,13 +43,14 @@
         sdh = new StaticDataHolder();
         nodedataviewer = new NodeDataViewer(this);
         // The viewer is built in init but only receives its parameters and is started later in
-        // initialize.
+        // initialize, or in start if the applet was stopped in the meantime.
         getContentPane().add(nodedataviewer, BorderLayout.CENTER);
         getContentPane().setBackground(GlobalGUISymbols.NimbusBkColor);
     }
     
     /**
-     * Called when the applet is started; lays out and repaints the content pane
+     * Called when the applet is started; lays out and repaints the content pane and resumes
+     * the node data viewer if it already has its parameters
      */
     public void start() {
         super.start();
@@ -51,12 +60,21 @@
         getContentPane().invalidate();
         getContentPane().validate();
         getContentPane().repaint();
+        
+        resumeViewer();
     }
     
+    /**
+     * Called when the applet is stopped; the node data viewer rests until the next start
+     */
     public void stop() {
         super.stop();
-        // The viewer must exist here, which holds only after init has run.
-        nodedataviewer.stop();
+        synchronized (viewerLock) {
+            appletStopped = true;
+            // The viewer must exist here, which holds only after init has run.
+            nodedataviewer.stop();
+            viewerRunning = false;
+        }
     }
     
     
@@ -65,7 +83,8 @@
     }
     
     /**
-     * Reads the applet parameters, passes them to the node data viewer and starts it
+     * Reads the applet parameters, passes them to the node data viewer and starts it; while the
+     * applet is stopped, the viewer is started by the next call of start instead
      */
     public void initialize() {
         // Missing applet parameters come back as null and are passed on to the viewer unchanged.
@@ -76,17 +95,53 @@
         nodeName = getParameter("nodeName");
         nodeAddress = getParameter("nodeAddress");
         
-        nodedataviewer.setClusterName(clusterName);
-        nodedataviewer.setNodeName(nodeName);
-        nodedataviewer.setClusterAddress(clusterAddress);
-        nodedataviewer.setNodeAddress(nodeAddress);
+        synchronized (viewerLock) {
+            // A running viewer is stopped first, so that it starts afresh with the new values.
+            if (viewerRunning) {
+                nodedataviewer.stop();
+                viewerRunning = false;
+            }
+            
+            nodedataviewer.setClusterName(clusterName);
+            nodedataviewer.setNodeName(nodeName);
+            nodedataviewer.setClusterAddress(clusterAddress);
+            nodedataviewer.setNodeAddress(nodeAddress);
+            parametersSet = true;
+            
+            if (!appletStopped) {
+                nodedataviewer.start();
+                viewerRunning = true;
+            }
+        }
+    }
+    
+    /**
+     * Starts the viewer again after a stop and carries out a refresh held back meanwhile
+     */
+    private void resumeViewer() {
+        synchronized (viewerLock) {
+            appletStopped = false;
+            // Before initialize has run there is nothing to show yet; it starts the viewer itself.
+            if (parametersSet && !viewerRunning) {
+                nodedataviewer.start();
+                viewerRunning = true;
+            }
+        }
         
-        nodedataviewer.start();
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
     
     
     public void refresh() {
         if (nodedataviewer != null) {
+            // A stopped viewer is left alone; the refresh is made up for when the applet restarts.
+            if (appletStopped) {
+                refreshPending = true;
+                return;
+            }
             // Refresh is skipped until the viewer reports itself initialized, so early calls do
             // nothing.
             if (nodedataviewer.isInitted()) {
